With layout bounds switched on, a wrapper is outlined only when its child has a different size or sits away from offset zero. A wrapper whose child fills it exactly cannot be made visible, a noisy one cannot be silenced, and wrappers with matching edges draw over each other. Let each node choose whether it is outlined by the current rule, always or never, and how far inside its edges the outline sits, however small the node. Negative or NaN distances should be rejected. Nodes that choose nothing must look as they do today, and the owner's switch still decides overall.

The layout bounds outline is a debugging aid, and at present it answers one question only: does this wrapper differ from its child? After the child has drawn itself, draw asks the owner whether layout bounds are shown, then compares the two sizes and checks the child's position against zero. If the sizes match and the position is zero, nothing is drawn. Otherwise a rectangle half a pixel inside the node's edges is drawn with the shared paint.

That rule is a sensible default, because it keeps wrappers that change nothing about layout from cluttering the screen. It also means that somebody examining one particular wrapper has no way to see it when it happens to match its child. The reverse is equally fixed: a wrapper that always differs is always outlined, even when it is the one hiding what the person wants to look at.

There is a second limitation in the rectangle itself. Its corners depend only on the node's size, so two wrappers of equal size in the same place produce identical rectangles in the same paint. The child draws first and the outer node draws afterwards, so the outer outline lands exactly on the inner one. Today the size and offset test makes that fairly rare, but letting a node ask for an outline regardless makes it the normal case for a chain of wrappers that leave layout alone. Forcing an outline without being able to move it inward would therefore be half a feature.

So I want two settings on the node: when the outline appears, and how far inside the edges it sits. The first has three values, namely the present rule, always and never. I prefer an enum to a pair of booleans, because two booleans would allow a node to be both forced and suppressed, and I would then have to invent a precedence. The second is a float distance in pixels, added to the half pixel that is already there.

I considered a different colour per node instead of the distance. The paint is a static field shared by all instances, so recolouring it would affect every node, and a paint per node would still leave overlapping rectangles hiding one another. I also considered simply dropping the size and offset comparison so that every wrapper is outlined. That would change the picture for everybody who uses the switch now, which is precisely what the default has to avoid.

The owner's switch stays in front of all this. The mode is consulted only inside the existing check for shown layout bounds and a present child, so a node set to always draws no outline while the switch is off. I think that is the right reading of always: it overrides the comparison and not the person who turned the aid off. The comparison itself moves unchanged into a small helper as the default branch.

Take a node of 100 by 40 whose child is also 100 by 40 at offset zero. Under the present lines both equality tests succeed, their negations are false, and no rectangle is drawn. With the default mode the same expression gives the same answer. With the always mode the rectangle runs from (0.5, 0.5) to (99.5, 39.5), which is exactly what a differing child would have produced before. With a distance of 4 as well, it runs from (4.5, 4.5) to (95.5, 35.5), clear of an outer outline at the edge.

The distance needs a limit that depends on the node. If the same 100 by 40 node were given 30 and I merely added it, the top would be at 30.5 and the bottom at 9.5, a rectangle turned inside out. I do not want to depend on how the canvas treats that. Instead the distance is capped at half the shorter side less the half pixel, which is 19.5 here. The edge then becomes 20 and the outline collapses to a line from (20, 20) to (80, 20). It still marks the node, which is better than letting the outline vanish when somebody picks a generous number.

The cap must not disturb the default for tiny nodes. For a node of zero size, half the shorter side less half a pixel is negative, and using it directly would shift the rectangle from where it is drawn today. Clamping the cap at zero first means that a distance of zero always yields an edge of 0.5, whatever the size. The present coordinates are the size minus 0.5 in float arithmetic, and the new ones are the same subtraction with an edge that equals 0.5.

The cap cannot be applied when the distance is set, because the node may be measured again later and the permitted amount changes with its size. What can be checked at that point is whether the number makes sense at all. A negative distance would push the outline outside the node, and NaN would pass through the arithmetic into every coordinate. Both are refused with an IllegalArgumentException. I write the test as the negation of being at least zero, since NaN fails every comparison and is caught by the same condition. Infinity passes and is simply capped, which is harmless.

A null mode should fail where it is passed and not later in the middle of drawing, when the switch over it would throw. The file already calls getClass on a reference it requires to exist, as draw does with the child, so the mode setter does the same. Both fields are private, because a public field would let a caller skip these checks, and the starting values reproduce the current behaviour without anybody calling anything.

Neither setter asks for a redraw. The obvious candidate, redrawWithLayer, returns early for a dirty node, and otherwise runs measureIfNeeded and needs a child, which is far more than a debugging preference ought to trigger. It could also fail on a node that is still being put together. The settings are read each time the node draws, so they take effect on the next draw, and the comments on the setters say so. Whoever changes them on a still screen probably has to invalidate it in the usual way, and that still has to be checked against how the owner handles its own switch.

Three comments become false and have to follow, one of them the note in draw that the outline is drawn only when the child's size or offset differs. The header says that drawing outlines the node if the child's size or offset differs, which is now only the default. The comment in draw that gives the 100 by 40 example holds only for a distance of zero, so it gains that condition and a second example with a distance.

Tests should use a canvas that records drawRect calls. With the default mode they should pin no rectangle for a matching child and the existing coordinates for a child of another size or offset. They should then pin that always draws for a matching child, that never stays silent for a differing one, and that always stays silent with the owner's switch off. For the distance, the cases worth holding are 4 and 30 on a 100 by 40 node, zero on a node of zero size, and the refusal of -1 and NaN with the earlier value left in place.

@@ -3,14 +3,34 @@
  * IntrinsicSizeMeasurer modifier, which receives both this node and its child. measure records the
  * constraints, asks the modifier for a size, stores it and finishes measuring. Placement positions
  * the node with a layer and then redraws that layer. When the owner shows layout bounds, drawing
- * also outlines this node if the child's size or offset differs from it. Alignment lines come from
- * an optional IntrinsicsCache, created in the constructor or lazily by ensureIntrinsics.
+ * also outlines this node, by default only if the child's size or offset differs from it; each node
+ * can change that rule and move its outline inward. Alignment lines come from an optional
+ * IntrinsicsCache, created in the constructor or lazily by ensureIntrinsics.
  */
 package unnamed;
 
 public final class LayoutBoundsNode extends Point2 {
 
     /**
+     * Decides when a node is outlined. It only matters while the owner shows layout bounds; no
+     * mode draws an outline when the owner does not.
+     */
+    public enum OutlineMode {
+        /**
+         * Outline the node only if its child has another size or sits away from offset 0.
+         */
+        WHEN_DIFFERENT,
+        /**
+         * Outline the node even if its child covers it exactly.
+         */
+        ALWAYS,
+        /**
+         * Leave the node without an outline.
+         */
+        NEVER
+    }
+
+    /**
      * Shared by all instances and set up once in the static block at the end of the class.
      */
     public static final AndroidPaint layoutBoundsPaint;
@@ -25,6 +45,17 @@
      * getAlignmentLine chooses its lookup path by whether it is set.
      */
     public IntrinsicsCache intrinsicsCache;
+
+    /**
+     * Never null; replaced through setOutlineMode.
+     */
+    private OutlineMode outlineMode = OutlineMode.WHEN_DIFFERENT;
+
+    /**
+     * Extra distance in pixels between the node's edges and its outline, as requested through
+     * setOutlineInset. It is limited to what the node's size allows only when drawing.
+     */
+    private float outlineInset = 0.0f;
 
     @Override
     public final NodeOwner getNodeOwner() {
@@ -49,13 +80,15 @@
         child.getClass();
         child.drawChildren(canvas, paintScope);
         if (((Host) LayoutNodeUtils.requireOwner(this.ownerNode)).getShowLayoutBounds() && this.child != null) {
-            // The outline is drawn only when the child's size differs from this node's or the
-            // child sits away from offset 0.
-            if (!NOGROW.areEqual(this.size, this.child.size) || !OffsetUtils.areEqual(this.child.positionValue, 0L)) {
-                // For a size of 100 by 40, the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
+            if (isOutlined(this.child)) {
                 long size = this.size;
                 // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, layoutBoundsPaint);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                // For a size of 100 by 40, the rectangle runs from (0.5, 0.5) to (99.5, 39.5) with
+                // no inset, and from (4.5, 4.5) to (95.5, 35.5) with an inset of 4.
+                float edge = getOutlineEdge(width, height);
+                canvas.drawRect(edge, edge, width - edge, height - edge, layoutBoundsPaint);
             }
         }
     }
@@ -149,6 +182,27 @@
         return measurer.minIntrinsicHeight(this, child, width);
     }
 
+    /**
+     * Chooses when this node is outlined. Takes effect the next time the node draws.
+     */
+    public final void setOutlineMode(OutlineMode mode) {
+        // Throws NullPointerException here rather than later, while drawing.
+        mode.getClass();
+        this.outlineMode = mode;
+    }
+
+    /**
+     * Moves the outline inward by the given number of pixels, so that nodes with the same bounds
+     * can be told apart. Takes effect the next time the node draws.
+     */
+    public final void setOutlineInset(float inset) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("Outline inset must not be negative or NaN: " + inset);
+        }
+        this.outlineInset = inset;
+    }
+
     public final void setModifier(IntrinsicSizeMeasurer measurer) {
         // An equal measurer still replaces the stored reference, but it skips the flag check
         // below.
@@ -163,6 +217,24 @@
         this.modifier = measurer;
     }
 
+    private boolean isOutlined(Point2 child) {
+        switch (this.outlineMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !NOGROW.areEqual(this.size, child.size) || !OffsetUtils.areEqual(child.positionValue, 0L);
+        }
+    }
+
+    private float getOutlineEdge(int width, int height) {
+        // An inset beyond the middle of the shorter side would turn the rectangle inside out, so
+        // it stops there. The limit is never below 0, which keeps the edge at 0.5 without an inset.
+        float maxInset = Math.max(0.0f, Math.min(width, height) / 2.0f - 0.5f);
+        return 0.5f + Math.min(this.outlineInset, maxInset);
+    }
+
     public final void redrawWithLayer() {
         // Nothing is redrawn while the node is dirty.
         if (this.isDirty) {
